The send settings tests only cover settings that are switched on once and sent. Nothing checks what happens when the user changes their mind: a second link that is refused and given up, or the queue switch turned off again. Nor do they check that a link, private visibility and a chosen cover from the same visit all reach a video moment. The refusal of a cover for an image is checked only by its message, not by the absence of a picker, and the WeChat sync test never checks that Weibo stays untouched. Please cover these cases without loosening any existing check.

These tests follow one pattern: open the settings from the composer, touch a row, go back, send, and look at what arrived. That pins down the straight path well. It says little about a setting the user reverses, or about settings that should have no effect, and a mistake there sends a moment the user did not mean to send.

The link dialog is the clearest case. The present test types "yuanwen", sees the dialog stay open, then types a valid address into the same dialog and sees it close. The moment carries the valid address, but the refused text came first, so a screen that stored every text before validating it would still pass, because the later valid one overwrites the bad one. The order has to be reversed to catch that.

So I want a case that confirms the valid address, opens the dialog again, enters "yuanwen", sees it refused, and gives up by dismissing the dialog. The sent moment must still carry https://example.com/yuanwen. If the settings stored the text before checking it, the moment would carry "yuanwen" and the comparison would fail, which the present order cannot show.

The queue switch needs its own reversal. I read the send button's label before opening the settings and require that it is not "队列", so the later comparison cannot pass just because the button always says that. Then I click the checkbox in row 4 twice, go back, and expect the original label. I compare with the label read at the start instead of writing a second text into the test, because the exact wording is not what this case is about.

The label alone is not enough, since a correct label could sit on top of a wrong destination. After sending, the case reads the user's last moment and expects the description "不排队的动态", then reads the queue for the same user and expects it to be empty. The moment is already stored when the queue is read, so an empty queue at that point means the moment went straight out and was not also queued.

The third new case changes a link, the visibility and the cover in a single visit, with a video in the composer. The cover is chosen last on purpose: it is the only one of the three that leaves the settings for a picker and comes back, so it is the step most likely to lose values already entered. The moment must have type 2, the address, visibility "4" and a blue cover.

Two existing tests claim more than they check. The cover test says row 2 must refuse an image with a toast instead of starting a picker, yet it only compares the toast. If the screen showed the toast and opened the picker anyway, it would pass today. With assertNull on the next activity started for a result, that same behaviour fails. I also check that the row does not claim the cover was added.

The WeChat test has a similar gap. It checks the scene, the description and the link of the share, but not that the other sync target was left alone. Two neighbouring switches are easy to mix up, and one that turned on both targets would go unnoticed. Asking for an empty list from weiboPosts after the share request has been read closes that, on the assumption, which I should check, that the rule starts each test with no posts recorded.

The new cases need the same steps as the old ones: opening and confirming the link dialog, building a composer with a video, answering the cover picker, downloading the cover. At present those steps are written out inside single tests. Copying them would leave two versions of the picker handling and two of the bundle set-up, so I move each into a small static helper and let the old tests call it. The checks move with them: request code 2 and the "added" text are still asserted each time a cover is chosen.

I considered going further and wrapping the composer, the screen and the recorded request in an object for one visit. It would hide the one-element array, but it would also touch every test for no new coverage. Static helpers next to openSettings, row and back fit how the tests are already written, and each test still shows when the settings are opened and left.

The colour check is the other repeated piece. Both the cover test and the Weibo test take the centre pixel and require more blue than green, because the written image is blue and the video's first frame is green. For a blue pixel such as (0, 0, 255) the comparison is 255 > 0 and passes; for a green one such as (0, 255, 0) it is 0 > 255 and fails. A single helper keeps that comparison exactly as it is and serves the new video case too.

A few details matter for reliability. The link helper requires the dialog to be showing when it is opened, because the latest dialog could otherwise be the earlier, closed one if the second click did nothing. The confirm helper keeps the call to idleMainLooper after the click, so the dialog's state is read only once posted work has run. The queue case idles between its two clicks for the same reason, in case the list rebinds the row.

Each new case signs in under its own user name, so the last moment it reads cannot be one left by another test. The valid address becomes a constant because several tests now compare against it. The header comment also needs mending: it says one setting is changed and speaks of the three static helpers, and neither holds once there are combined cases and more helpers.

I leave out what happens when the settings are opened a second time from the same composer. That depends on what the composer puts into the intent, which still has to be checked before a test can state it. Since these are all assertions on behaviour the app probably already has, no production code should need to move; if one of the new cases fails, it points at a real fault in how a changed setting is carried.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that open the send settings from the moment composer, change one setting,
+ * Robolectric tests that open the send settings from the moment composer, change settings there,
  * carry the result back and send, then check what reached the test server or the share targets.
- * The three static helpers run in a fixed order. openSettings clicks the settings icon and builds
+ * Helpers openSettings, row and back run in that order. openSettings clicks the icon and builds
  * the screen from the recorded intent, storing that request in a one-element array. row lays out
  * the settings list so an adapter position has a view to click. back leaves through the toolbar
  * and delivers the result against the stored request, which is how the composer receives the
@@ -66,6 +66,8 @@
 import static com.rentefen.www.sendmoment.SendMomentTest.writeVideo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -79,6 +81,9 @@
      */
     @Rule
     public ServerRule serverRule = new ServerRule();
+
+    /** An address the link dialog accepts. */
+    private static final String LINK = "https://example.com/yuanwen";
 
 
     /** Opens the send settings from the composer; returns the settings screen. */
@@ -132,19 +137,11 @@
         SendMomentActivityV2 composer = composerWithImage("link.jpg");
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         SendSettingActivity settings = openSettings(composer, request);
-        // Position 1 opens the link dialog, an AlertDialog read back as the latest dialog.
-        row(settings, 1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLinkDialog(settings);
         // a text that is no address keeps the dialog open for editing; a valid one closes it
-        ((EditText) dialog.findViewById(R.id.et_addLink)).setText("yuanwen");
-        // idleMainLooper runs the work the click posted before the dialog's state is checked. The
-        // same applies to the second click below.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        confirmLink(dialog, "yuanwen");
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_addLink)).setText("https://example.com/yuanwen");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        confirmLink(dialog, LINK);
         assertFalse(dialog.isShowing());
         // The radio button in row 9 sets the visibility that the sent moment is later expected to
         // carry as "4".
@@ -155,8 +152,30 @@
         // moment stored for this user, so its link and visibility can be compared.
         composer.findViewById(R.id.btn_sendMoment).performClick();
         MomentBean sent = lastMomentOf(composer, "link_sender");
-        assertEquals("https://example.com/yuanwen", sent.getUrlLink());
+        assertEquals(LINK, sent.getUrlLink());
         assertEquals("4", sent.getVisible());
+    }
+
+    @Test
+    public void aRefusedLinkLeavesTheEarlierOneInPlace() throws IOException {
+        signIn("link_keeper");
+        SendMomentActivityV2 composer = composerWithImage("kept_link.jpg");
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        SendSettingActivity settings = openSettings(composer, request);
+        AlertDialog accepted = openLinkDialog(settings);
+        confirmLink(accepted, LINK);
+        assertFalse(accepted.isShowing());
+        // The second text is refused and then given up, so the address confirmed first must be
+        // the one that is sent.
+        AlertDialog refused = openLinkDialog(settings);
+        confirmLink(refused, "yuanwen");
+        assertTrue(refused.isShowing());
+        refused.dismiss();
+        idleMainLooper();
+        back(settings, composer, request[0]);
+
+        composer.findViewById(R.id.btn_sendMoment).performClick();
+        assertEquals(LINK, lastMomentOf(composer, "link_keeper").getUrlLink());
     }
 
     @Test
@@ -182,6 +201,85 @@
         assertEquals("排队的动态", queued[0].get(0).getDescription());
     }
 
+    @Test
+    public void theQueueSwitchTurnedOffAgainSendsTheMomentAtOnce() throws IOException {
+        signIn("queue_changer");
+        SendMomentActivityV2 composer = composerWithImage("not_queued.jpg");
+        Button send = composer.findViewById(R.id.btn_sendMoment);
+        String label = send.getText().toString();
+        assertNotEquals("队列", label);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        SendSettingActivity settings = openSettings(composer, request);
+        // The first click turns the queue on and the second one off again. The row is looked up
+        // anew for the second, in case the list has bound it again.
+        row(settings, 4).findViewById(R.id.cb).performClick();
+        idleMainLooper();
+        row(settings, 4).findViewById(R.id.cb).performClick();
+        back(settings, composer, request[0]);
+        assertEquals(label, send.getText().toString());
+
+        ((EditText) composer.findViewById(R.id.et_momentText)).setText("不排队的动态");
+        send.performClick();
+        // The moment is stored by the time the queue is read, so an empty queue means that it was
+        // sent directly and not queued as well.
+        assertEquals("不排队的动态", lastMomentOf(composer, "queue_changer").getDescription());
+        MomentQueueViewModel queue = new MomentQueueViewModel(RuntimeEnvironment.getApplication());
+        waitUntil(() -> valueOf(queue.getMomentQueueList("queue_changer", 0)).isEmpty());
+    }
+
+    /** Opens the link dialog from row 1; it is an AlertDialog read back as the latest dialog. */
+    private static AlertDialog openLinkDialog(SendSettingActivity settings) {
+        row(settings, 1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier dialog that is already closed would be returned if the click opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirmLink(AlertDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_addLink)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the click posted, so the caller can check the dialog's state.
+        idleMainLooper();
+    }
+
+    /** Builds a composer holding one video, whose first frame (writeVideo) is green. */
+    private static SendMomentActivityV2 composerWithVideo(String name) throws IOException {
+        // The video composer is built from a bundle under the key "bundle", with selectType video
+        // and a one-item videoPathList.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selectType", SendMomentActivityV2.SelectType.video);
+        bundle.putStringArrayList("videoPathList", new ArrayList<>(Arrays.asList(writeVideo(name, 20_000))));
+        return Robolectric.buildActivity(SendMomentActivityV2.class,
+                new Intent(RuntimeEnvironment.getApplication(), SendMomentActivityV2.class).putExtra("bundle", bundle)).setup().get();
+    }
+
+    /** Chooses a picture by writeImage, which is blue, as the cover of the composer's video. */
+    private static void chooseCover(SendSettingActivity settings, String name) throws IOException {
+        row(settings, 2).performClick();
+        // For a video, row 2 starts a picker for a result with request code 2, and the test
+        // answers it directly.
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(2, picker.requestCode);
+        shadowOf(settings).receiveResult(picker.intent, android.app.Activity.RESULT_OK, pickerResult(writeImage(name)));
+        idleMainLooper();
+        // After the picked image is delivered, row 2 must show the "added" text.
+        assertTrue(shows(row(settings, 2), settings.getString(R.string.added)));
+    }
+
+    /** Downloads and decodes the first big image of a sent moment, which is a video's cover. */
+    private static Bitmap coverOf(MomentBean sent) throws IOException {
+        try (InputStream in = new URL(sent.getMomentImageBigUrls()[0]).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** More blue than green at the centre tells writeImage's picture from a video's frame. */
+    private static void assertBlueCentre(Bitmap picture) {
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertTrue(Color.blue(pixel) > Color.green(pixel));
+    }
+
     private static String latestToast() {
         // Returns "" when no toast has been shown, so equals comparisons never meet null. The cast
         // assumes the toast's view is a TextView and throws otherwise.
@@ -198,42 +296,43 @@
         SendSettingActivity imageSettings = openSettings(composerWithImage("image.jpg"), request);
         row(imageSettings, 2).performClick();
         assertEquals(imageSettings.getString(R.string.only_video_can_choose_cover), latestToast());
-
-        // The video composer is built from a bundle under the key "bundle", with selectType video
-        // and a one-item videoPathList.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("selectType", SendMomentActivityV2.SelectType.video);
-        bundle.putStringArrayList("videoPathList", new ArrayList<>(Arrays.asList(writeVideo("video.mp4", 20_000))));
-        SendMomentActivityV2 composer = Robolectric.buildActivity(SendMomentActivityV2.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendMomentActivityV2.class).putExtra("bundle", bundle)).setup().get();
+        assertNull(shadowOf(imageSettings).getNextStartedActivityForResult());
+        assertFalse(shows(row(imageSettings, 2), imageSettings.getString(R.string.added)));
+
+        SendMomentActivityV2 composer = composerWithVideo("video.mp4");
         // openSettings overwrites request[0], so back answers this composer's request rather than
         // the first one.
         SendSettingActivity settings = openSettings(composer, request);
-        row(settings, 2).performClick();
-        // For a video, row 2 starts a picker for a result with request code 2, and the test
-        // answers it directly.
-        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(2, picker.requestCode);
-        // writeImage's picture is blue; the video's first frame (writeVideo) is green.
-        shadowOf(settings).receiveResult(picker.intent, android.app.Activity.RESULT_OK, pickerResult(writeImage("cover.jpg")));
-        idleMainLooper();
-        // After the picked image is delivered, row 2 must show the "added" text.
-        assertTrue(shows(row(settings, 2), settings.getString(R.string.added)));
+        chooseCover(settings, "cover.jpg");
         back(settings, composer, request[0]);
 
         composer.findViewById(R.id.btn_sendMoment).performClick();
         MomentBean sent = lastMomentOf(composer, "cover_sender");
         // The video moment must be sent with type 2.
         assertEquals(2, sent.getType());
-        Bitmap cover;
-        // The first big image URL is downloaded and decoded, and try-with-resources closes the
-        // stream. A centre pixel with more blue than green shows the chosen picture became the
-        // cover, not the video's green frame.
-        try (InputStream in = new URL(sent.getMomentImageBigUrls()[0]).openStream()) {
-            cover = BitmapFactory.decodeStream(in);
-        }
-        int pixel = cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
-        assertTrue(Color.blue(pixel) > Color.green(pixel));
+        // The chosen picture must have become the cover, not the video's green frame.
+        assertBlueCentre(coverOf(sent));
+    }
+
+    @Test
+    public void aLinkVisibilityAndCoverOfOneVisitAllGoWithTheVideo() throws IOException {
+        signIn("all_settings_sender");
+        SendMomentActivityV2 composer = composerWithVideo("all_settings.mp4");
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        SendSettingActivity settings = openSettings(composer, request);
+        confirmLink(openLinkDialog(settings), LINK);
+        row(settings, 9).findViewById(R.id.rb).performClick();
+        // The cover comes last because its picker leaves the settings and returns to them, which
+        // must not lose the link or the visibility.
+        chooseCover(settings, "all_settings_cover.jpg");
+        back(settings, composer, request[0]);
+
+        composer.findViewById(R.id.btn_sendMoment).performClick();
+        MomentBean sent = lastMomentOf(composer, "all_settings_sender");
+        assertEquals(2, sent.getType());
+        assertEquals(LINK, sent.getUrlLink());
+        assertEquals("4", sent.getVisible());
+        assertBlueCentre(coverOf(sent));
     }
 
     @Test
@@ -256,6 +355,8 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("同步的动态", req.message.description);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("contentId=" + sent.getMomentId()));
+        // The Weibo switch was left alone, so nothing may have been posted there.
+        assertTrue(weiboPosts().isEmpty());
     }
 
     @Test
@@ -283,7 +384,6 @@
         // cover test confirms it is the composer's image.
         assertEquals("pic", post.files.get(0).name);
         Bitmap picture = BitmapFactory.decodeByteArray(post.files.get(0).data, 0, post.files.get(0).data.length);
-        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        assertTrue(Color.blue(pixel) > Color.green(pixel));
+        assertBlueCentre(picture);
     }
 }
